Binding a live card is harder to follow than it should be. The steps that request the channel and put its view into the row are written out twice, once for an empty container and once for a reused one, so a later fix can easily reach only one of them. The request id lookup uses an exception for the ordinary case of a missing id, and the position hand-off is buried in nested conditions inside a posted task. Please simplify this so each step exists once. Behaviour must stay exactly as it is, including the order of steps when a row is reused.

The bind method decides between two ways of getting a channel view, but it also repeats everything that follows that decision. Both branches call requestLiveChannel, both check channelView.getView() against null, and both add the view to frameLayout. The only real differences are where the view comes from, and that a reused container is emptied before the request goes out. Anyone changing how the view is added has to notice that the same lines stand in both branches.

I want the branch to cover only what differs. A private helper that takes the container and returns a LiveChannelView fits that: it creates one with the arguments 1 and 3 when there are no children, and otherwise attaches to the first child and clears the container. After that, bindData assigns the field, requests, and adds the view, each written once.

Order matters in the reuse case. Today the sequence is attach, removeAllViews, request, add. If I emptied the container after the request, the old child would still be in place while loading starts, and that could behave differently. Emptying it inside the helper, before it returns, keeps the sequence. I also keep removeAllViews out of the empty case: it would remove nothing there, but it could still ask for a layout pass that does not happen today.

One small shift remains. At present the channelView field is set before the container is cleared, and with the helper it is set just after. That would matter only if detaching the old child led back into this card and read the field during that call. I see nothing in the bind code that does so, and it is probably not the case elsewhere, but it is the one point of timing I would check in review.

Take a container with no children. Today the first branch runs: create, request, then add if the view is not null, so the row ends with one child. With the helper the same three steps run and the result is the same. Take a container holding one child. Today it is wrapped, the container goes to zero children, the request runs, and the view is added back, giving one child again. The new flow passes through the same states. If getView() returns null, both versions leave the container empty.

The id lookup is the second awkward piece. It starts with an empty string, tries getString, and swallows JSONException when request_id is missing. The exception is not an error here, it is just how the default gets chosen. optString with an explicit empty fallback says that directly. For raw JSON with request_id set to "abc", both forms give "abc"; for an object without that key, both give the empty string. The catch block goes, and with it the JSONException import, since that catch is its only purpose.

I have to be careful that optString and getString agree on odd values. In Android's org.json, both convert a non-string value to text, so a numeric 12345 becomes "12345" either way, and an explicit JSON null becomes the text "null" in both. The reference org.json library is stricter in getString, so a test of the numeric case should run against the Android implementation. getRawJson() probably returns a plain JSONObject, given the methods called on it and the exception caught. If it returned null, both versions would fail the same way.

The third piece is the posted task. Its run method holds two nested ifs around a single call, inside an anonymous class, inside a condition, so the one line that does something sits very deep. I move that body into a private method taking the holder and join the two checks with a short-circuiting and. The adapter is still tested first, and o000000o is still called only when there is an adapter. The checks also still run when the task runs, not when it is posted.

It is tempting to cast the adapter to EpisodeAdapter once into a local at the top of that method. I leave the cast where it is, after both checks, because casting earlier would throw for a different adapter type even when o000000o returns false, and today that case passes quietly. I also keep the anonymous Runnable and not a lambda, since nothing here depends on changing that form.

Callers are unaffected. LiveCardFragment builds the holder from a feed item and the recycler view, and the constructor does not change; requestLiveChannel keeps its signature, and both new methods are private. A test should pin down the reuse order, with removal before the request and adding after it, plus one child at the end for both an empty and a filled container. It should also cover the id for a present and a missing request_id, and that the index is handed over only when an adapter exists and o000000o returns true.

@@ -21,8 +21,6 @@
 import app.res.ids.AppResources;
 import app.sdk.host.core.shared.view.livecard.LiveChannelView;
 import app.tnc.util.ScreenUtils2;
-
-import org.json.JSONException;
 
 public class LiveCardViewHolder extends BaseCard<FeedItem> {
     public LiveCardRecyclerView recyclerView;
@@ -58,13 +56,8 @@
     }
 
     public final void requestLiveChannel() {
-        // If the raw JSON has no request_id, getString throws JSONException and the empty string
-        // is kept as the id.
-        String logId = "";
-        try {
-            logId = data.getRawJson().getString("request_id");
-        } catch (JSONException ignored) {
-        }
+        // If the raw JSON has no request_id, the empty string is used as the id.
+        String logId = data.getRawJson().optString("request_id", "");
 
         // The same logId is passed as both id arguments, together with the full raw JSON text.
         channelView.request(data.getRawJson().toString(), "live_channel", logId, logId, false, false, false);
@@ -76,25 +69,33 @@
         channelView = null;
     }
 
+    // An empty container means the row has not hosted a channel view yet. Otherwise its first
+    // child is wrapped with attach and the container is emptied, ready for the view to be added
+    // back after the new request.
+    private LiveChannelView obtainChannelView(FrameLayout container) {
+        if (container.getChildCount() == 0) {
+            return LiveChannelView.create(recyclerView.getContext(), 1, 3);
+        }
+        LiveChannelView reused = LiveChannelView.attach(container.getChildAt(0));
+        container.removeAllViews();
+        return reused;
+    }
+
+    // Does nothing when the list has no adapter or o000000o is false for the row's view.
+    private void reportAdapterIndex(ArticleViewHolder holder) {
+        if (recyclerView.getAdapter() != null && recyclerView.o000000o(holder.itemView)) {
+            recyclerView.o0O0O00(((EpisodeAdapter) recyclerView.getAdapter()).indexOf(data));
+        }
+    }
+
     @Override
     public void bindData(ArticleViewHolder holder) {
         FrameLayout frameLayout = (FrameLayout) holder.findView(AppResources.ViewIds.liveCardContainer);
         holder.setData(AppResources.ViewIds.liveCardContainer, data);
-        // An empty container means the row has not hosted a channel view yet. Otherwise its first
-        // child is wrapped with attach, removed, and added back after the new request.
-        if (frameLayout.getChildCount() == 0) {
-            channelView = LiveChannelView.create(recyclerView.getContext(), 1, 3);
-            requestLiveChannel();
-            if (channelView.getView() != null) {
-                frameLayout.addView(channelView.getView());
-            }
-        } else {
-            channelView = LiveChannelView.attach(frameLayout.getChildAt(0));
-            frameLayout.removeAllViews();
-            requestLiveChannel();
-            if (channelView.getView() != null) {
-                frameLayout.addView(channelView.getView());
-            }
+        channelView = obtainChannelView(frameLayout);
+        requestLiveChannel();
+        if (channelView.getView() != null) {
+            frameLayout.addView(channelView.getView());
         }
 
         if (recyclerView.oo000ooO()) {
@@ -102,11 +103,7 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (recyclerView.getAdapter() != null) {
-                        if (recyclerView.o000000o(holder.itemView)) {
-                            recyclerView.o0O0O00(((EpisodeAdapter) recyclerView.getAdapter()).indexOf(data));
-                        }
-                    }
+                    reportAdapterIndex(holder);
                 }
             });
             // The flag is cleared right after posting, not inside the task, so later binds skip
